The tests pin the Giant's combat behaviour in only one shape: one Giant, one target at 2 0 0, and the fixed settings attackDamage 2, attackDelay 2 and attackReach 1. Nothing checks that these three settings actually change anything, or that every player in reach is hit. Nor do they check that two Giants attack on their own, that the Giant turns as its target moves, or that Giants made from zombies fight at all. Whether unloaded or dead Giants keep hitting is also unchecked. Extend the suite so each of these rules is pinned down by an exact health value.

Every test that lets the Giant fight starts from the shared AI string, which fixes attackDamage at 2, attackDelay at 2 and attackReach at 1. The only exact combat numbers are alice at 16 after four ticks in aiTickHitsPlayersInReachAndTurnsTheGiant, and alice at 18 after the unload and load round in loadedChunksTrackHusksAgainAndKillStrayOnes. So if the plug-in ignored attackDamage, or read attackDelay as a constant 2, or ignored attackReach altogether, the whole class would still pass. Those three settings are the core of what a server owner tunes, and none of them is pinned.

Other gaps sit beside them. The aiTick test is named for hitting players, plural, but only alice is ever in reach; bob is placed at 5 0 5 only to show he is left alone. The facing check covers one direction, -90 toward positive X, so a Giant that turned once and then stayed put would pass. The zombie test checks the Giant and husk types but never that such a Giant attacks. The chunk test checks only the end result of 18, which says nothing about what happens while the chunk is unloaded. There is also no check that a killed Giant stops attacking.

I want each of these as an exact health value rather than a loose bound. The existing numbers let me derive them. With delay 2, four ticks give two hits, and the reload case gives one hit in two ticks after loading. So the hit count follows the tick count divided by the delay, and the damage per hit is the configured damage.

Several new cases need a variation of AI with one setting changed. Appending a second attackDamage line to the YAML would give a duplicate key, which a YAML loader may reject or resolve in an unclear way. A small static helper, ai(key, value), does a replaceFirst of "key: digits" in AI. For example, ai("attackDamage", 5) gives the same text with "attackDamage: 5". The regex needs digits after the colon, so "ai: true" can never be hit by accident. This keeps each test's config to one readable call, and AI itself stays the shared baseline.

The second helper, healthAfter(player, ticks), runs "tick N" and returns the player's health. Almost every new assertion has that shape, and folding the tick into the assertion makes the tick count stand right beside the expected value. It declares InterruptedException, as spawnAsAlice does, since it goes through run. Its result is a double, so assertEquals(18, healthAfter(...)) resolves to the double overload, just like the existing assertEquals(16, alice.getHealth()).

For damage, attackDamage 5 with the default delay 2 gives one hit in two ticks, so alice at 0 0 0 under a freshly spawned Giant goes from 20 to 15. Under the current AI string she would be at 18. The test reads 15 so that any mix-up with the default damage shows. For delay, attackDelay 4 gives one hit in the first four ticks (18) and a second in the next four (16). With attackDelay 1, four ticks give four hits, so 20 becomes 12. Checking both a longer and a shorter delay guards against a delay that is only ever read as 2.

For reach I avoid guessing the exact boundary, because how reach is measured against the Giant's large hitbox is not something the test should assume. Alice at 2 0 0 is in reach with reach 1 and bob at 5 0 5 is not, but where the line falls between them is unclear. So I choose a spot far enough to be clearly outside reach 1, 10 0 0, where four ticks leave her at 20. A reach of 20 that clearly covers it gives two hits, so 16. The same position with different results isolates the setting.

For several targets, alice goes to 2 0 0 and bob to -2 0 0. These are mirror positions at the same distance as the one already known to be in reach, and both must end at 16 after four ticks. For several Giants, alice spawns twice. I check that two Giants and two husks exist, and that two ticks take her to 16, two hits of 2. That shows each Giant keeps its own attack rhythm rather than sharing one.

For facing, the aiTick test goes on after its current checks. Alice moves to -2 0 0, two more ticks land the third hit (14), and the Giant's yaw must be 90, the heading toward negative X. Its husk must match, as the existing line already requires for -90. I deliberately avoid the Z axis, because a yaw toward positive Z can come out as -0.0. JUnit's float comparison tells that apart from 0, which would make the test depend on rounding rather than behaviour.

For zombie-made Giants, after the existing assertions alice joins and is moved to 7 0 5, two blocks along X from the Giant at 5 0 5. Two ticks must leave her at 18. This sits before the second start, which rebuilds the server, so the later chance 0 check is unaffected.

The chunk test keeps its final 18 but splits the run. After "unload 0 0" and "tick 3", alice must still be at 20. This follows from the current lines: only one hit happens overall, and the comment says the reloaded Giant is the one that attacks. So asserting 20 between the two halves sharpens what is already claimed without changing the outcome.

For dead Giants, a new test kills the Giant before any tick and then runs four ticks. Alice must stay at 20. Four ticks is long enough to include two hit points under delay 2, so a leftover task on a dead Giant or its husk would show. I do not assert that giant() turns null afterwards, because whether the entity list drops dead entities at once is a property of the test server, not the plug-in.

The javadoc on AI explains the 16 only through damage. I add the delay to it, since the new tests rely on the one-hit-per-second-tick reading. No existing check is loosened or removed, the shared AI string stays as it is, and no test name changes.

@@ -23,10 +23,16 @@
 
 class GiantTest extends ServerTestBase {
     /**
-     * With attackDamage 2, each hit takes 2 of a player's 20 health. For example, alice ends at 16
-     * after four ticks in aiTickHitsPlayersInReachAndTurnsTheGiant, which is two hits.
+     * With attackDamage 2, each hit takes 2 of a player's 20 health. With attackDelay 2, a Giant
+     * lands one hit every second tick, so alice ends at 16 after four ticks in
+     * aiTickHitsPlayersInReachAndTurnsTheGiant, which is two hits.
      */
     static final String AI = "updater: false\nai: true\nattackDamage: 2\nattackDelay: 2\nattackReach: 1\n";
+
+    /** AI with one numeric setting replaced, for example ai("attackDamage", 5). */
+    static String ai(String key, Object value) {
+        return AI.replaceFirst(key + ": \\d+", key + ": " + value);
+    }
 
     Giant giant() {
         // Gives null when no Giant exists, so a test that then calls a method on it fails with a
@@ -41,6 +47,12 @@
         return server.getPlayer("alice");
     }
 
+    /** Runs the given number of ticks and gives the player's health afterwards. */
+    double healthAfter(Player player, int ticks) throws InterruptedException {
+        run("tick " + ticks);
+        return player.getHealth();
+    }
+
     @Test
     void zombieSpawnsBecomeGiantsOutsideBlacklistedWorlds() throws Exception {
         start(AI + "chance: 1\nblacklist: [world_nether]\n");
@@ -51,6 +63,11 @@
         assertEquals(List.of(EntityType.GIANT, EntityType.HUSK), entities().stream().map(Entity::getType).toList());
         assertEquals(giant(), entities().get(1).getVehicle());
         assertEquals(EntityType.ZOMBIE, server.getWorld("world_nether").getEntities().get(0).getType());
+
+        // The Giant that replaced the zombie fights like a spawned one: alice, 2 blocks from it
+        // along X, loses one hit of 2 in two ticks.
+        run("join alice", "tp alice 7 0 5");
+        assertEquals(18, healthAfter(server.getPlayer("alice"), 2));
 
         // start again builds a new server over the same folder, overwriting config.yml, so chance
         // 0 leaves the summoned zombie unchanged.
@@ -95,6 +112,70 @@
         // A yaw of -90 is the Minecraft heading toward positive X, where alice stands at 2 0 0.
         assertEquals(-90, giant().getLocation().getYaw());
         assertEquals(giant().getPassengers().get(0).getLocation().getYaw(), giant().getLocation().getYaw());
+
+        // When alice steps to the other side, 2 blocks toward negative X, the next hit takes her
+        // to 14, and the Giant turns to a yaw of 90 with its husk following.
+        run("tp alice -2 0 0");
+        assertEquals(14, healthAfter(alice, 2));
+        assertEquals(90, giant().getLocation().getYaw());
+        assertEquals(giant().getPassengers().get(0).getLocation().getYaw(), giant().getLocation().getYaw());
+    }
+
+    @Test
+    void everyPlayerInReachIsHit() throws Exception {
+        start(AI);
+        Player alice = spawnAsAlice();
+        // alice and bob stand 2 blocks away on opposite sides, both in reach, so each loses two
+        // hits of 2 in four ticks.
+        run("tp alice 2 0 0", "join bob", "tp bob -2 0 0", "tick 4");
+        assertEquals(16, alice.getHealth());
+        assertEquals(16, server.getPlayer("bob").getHealth());
+    }
+
+    @Test
+    void attackDamageAndDelayShapeTheHits() throws Exception {
+        // attackDamage 5 takes 5 per hit, so one hit after two ticks leaves alice at 15.
+        start(ai("attackDamage", 5));
+        Player alice = spawnAsAlice();
+        assertEquals(15, healthAfter(alice, 2));
+
+        // attackDelay 4 lands one hit in four ticks and a second only in the next four.
+        start(ai("attackDelay", 4));
+        alice = spawnAsAlice();
+        assertEquals(18, healthAfter(alice, 4));
+        assertEquals(16, healthAfter(alice, 4));
+
+        // attackDelay 1 hits on every tick, so four ticks are four hits of 2.
+        start(ai("attackDelay", 1));
+        alice = spawnAsAlice();
+        assertEquals(12, healthAfter(alice, 4));
+    }
+
+    @Test
+    void attackReachDecidesWhoIsHit() throws Exception {
+        // With reach 1, alice 10 blocks along X is out of reach and keeps her health.
+        start(AI);
+        Player alice = spawnAsAlice();
+        run("tp alice 10 0 0");
+        assertEquals(20, healthAfter(alice, 4));
+
+        // With reach 20 the same spot is in reach, and two hits in four ticks leave her at 16.
+        start(ai("attackReach", 20));
+        alice = spawnAsAlice();
+        run("tp alice 10 0 0");
+        assertEquals(16, healthAfter(alice, 4));
+    }
+
+    @Test
+    void eachGiantAttacksOnItsOwn() throws Exception {
+        start(AI);
+        Player alice = spawnAsAlice();
+        run("as alice giants spawn");
+        // Two Giants, each with its own husk, stand at 0 0 0, so alice takes two hits of 2 in two
+        // ticks.
+        assertEquals(2, entities().stream().filter(e -> e instanceof Giant).count());
+        assertEquals(2, entities().stream().filter(e -> e instanceof Husk).count());
+        assertEquals(16, healthAfter(alice, 2));
     }
 
     /** Heights of the Giant over the given number of ticks. */
@@ -172,7 +253,10 @@
         Player alice = spawnAsAlice();
         // After chunk 0 0 is unloaded and loaded again, alice ends at 18, one hit of 2, so the
         // reloaded Giant attacks again.
-        run("unload 0 0", "tick 3", "load 0 0", "tick 2");
+        // While chunk 0 0 is unloaded, three ticks leave alice untouched.
+        run("unload 0 0", "tick 3");
+        assertEquals(20, alice.getHealth());
+        run("load 0 0", "tick 2");
         assertEquals(18, alice.getHealth());
 
         // At 40 40 the stray lies in chunk 2 2, since 40 / 16 rounds down to 2. It carries the
@@ -199,6 +283,16 @@
         assertEquals("DIAMOND", drop.getType().name());
         // The amount is drawn from quantityMin to quantityMax inclusive, here 2 to 4.
         assertTrue(drop.getAmount() >= 2 && drop.getAmount() <= 4);
+    }
+
+    @Test
+    void deadGiantsStopAttacking() throws Exception {
+        start(AI);
+        Player alice = spawnAsAlice();
+        // Killed before any tick, the Giant never lands a hit, and neither does its husk, so four
+        // ticks, two hits' worth under attackDelay 2, leave alice at 20.
+        run("kill " + giant().getEntityId());
+        assertEquals(20, healthAfter(alice, 4));
     }
 
     @Test
